The copy-paste check reports a duplicate only when it is at least 100 tokens long, and that threshold is hard-coded. Callers cannot ask for a stricter or looser check. A project that wants to catch smaller copied blocks, or one that only cares about large ones, has to live with the fixed value. Each user of the utility should be able to choose the minimum duplicate length, in tokens, when creating it. Code that creates it without a value should keep today's threshold of 100, and values that make no sense should be rejected.

Right now `buildCPDConfiguration` creates a fresh `CPDConfiguration`, calls `config.setMinimumTileSize(100)` and adds the target path as input. The comment above that call says the tile size is measured in tokens and that a lower value would report more and smaller matches. So the code already admits the number is a tuning knob, but nothing can turn it. `cpdExecute` always goes through `buildCPDConfiguration`, so every analysis in the program uses exactly 100 tokens.

The class has no state beyond the static logger. The code analyzer keeps a `CpdUtil` in a field, creates it with `new CpdUtil()` and later calls `cpdExecute(dir)`. That suggests the threshold belongs to the instance. An analyzer decides once how strict its duplicate check is and then runs it over whatever directories it is given. I want to add a constructor that takes the minimum tile size and stores it in a final field. The existing no-argument constructor delegates to it with a public default constant of 100. `buildCPDConfiguration` then passes the field to `setMinimumTileSize` instead of the literal. A small getter exposes the value so callers and tests can see which threshold an instance uses.

The code suggests two other ways to do this. One is an extra `int` parameter on `cpdExecute` and `buildCPDConfiguration`. That would either break the one-argument call the analyzer makes or need overloads on both public methods, and the value would have to be threaded through every call. A constructor argument keeps both method signatures exactly as they are, and `cpdExecute(dir)` still compiles and behaves the same. The other option is a static setter or a system property. That would be global mutable state shared by every instance, which I would rather avoid in a class that is otherwise stateless and can safely be used from several places at once. A final field keeps each instance immutable.

The default has to stay exactly 100. `new CpdUtil()` must produce the same configuration it produces today, so the analyzer's results do not shift. Using a named constant in the no-argument constructor also removes the bare literal from `buildCPDConfiguration`. The comment there currently says "at least 100 tokens", and that becomes false once the value comes from the field. I will reword it to talk about `minimumTileSize` while keeping the remark about lower values producing more and smaller matches.

For validation, a tile size of zero or a negative number has no meaning as a token count. I am not sure how CPD itself would react to such a value, so the new constructor throws `IllegalArgumentException`, with the offending value in the message, for anything `<= 0`. This check happens when the instance is built, well before any analysis. That matters because `cpdExecute` catches every `Exception` from the analysis and only logs it. A bad threshold discovered in there would quietly turn into an empty result list, and the caller would read that as "no duplicates". Failing early in the constructor avoids that trap. I do not set an upper bound. A very large value such as `Integer.MAX_VALUE` is legal and simply means no real duplicate will ever qualify, which is what the caller asked for.

Two concrete cases show the difference. Take a project with one copied block of about 60 tokens and another of about 120 tokens. Today `cpdExecute` returns a single `CpdResult`, for the 120-token block, because the 60-token one is under the fixed 100. With `new CpdUtil()` the result is the same single entry. With `new CpdUtil(50)` both blocks are reported and the list holds two results, each with its `CpdFile` entries per occurrence as before. With `new CpdUtil(200)` neither qualifies and the list is empty. `new CpdUtil(0)` throws before any analysis happens.

Nothing else in the result-building code needs to change. The report callback, the per-mark `CpdFile` construction, the code fragment, and the relative-path handling in `relativePath` all work on whatever matches CPD returns. Only how many matches there are depends on the threshold. The absolute `sourceDir` and the error handling in `cpdExecute` stay as they are.

For documentation, the header comment at the top of the class describes what `cpdExecute` and `buildCPDConfiguration` do. I will add a sentence saying the minimum duplicate size defaults to 100 tokens and can be set per instance. The Javadoc of `buildCPDConfiguration` should say that the tile size comes from the instance, because the method is public and its output now depends on construction. The Javadoc of `cpdExecute` should note that only duplicates of at least that many tokens are reported. That way a reader of either public method learns where the threshold comes from without reading the constructor.

Tests should pin down a few things. `new CpdUtil().getMinimumTileSize()` is 100, and the configuration from `buildCPDConfiguration` on such an instance reports 100 from `getMinimumTileSize()`. An instance built with 50 yields a configuration with 50. The constructor rejects 0 and -1 with `IllegalArgumentException`. A small fixture with a block duplicated at a size between two thresholds would show the behavioural difference: it is found with a low threshold and missing with the default.

The analyzer keeps calling `new CpdUtil()` and `cpdExecute(dir)` and gets exactly the results it gets now. Any future caller that wants a different sensitivity can pass it at construction.

@@ -3,7 +3,8 @@
  * duplicate into a CpdResult holding the duplicated line count, a code fragment and one CpdFile
  * per place the code appears. cpdExecute builds the configuration with buildCPDConfiguration, runs
  * the analysis, and fills its result list inside the report callback. relativePath turns each
- * reported file path into one relative to the absolute target path.
+ * reported file path into one relative to the absolute target path. The minimum size of a
+ * reported duplicate defaults to 100 tokens and can be chosen per instance through the constructor.
  */
 package com.pritevel.codex.svs.common.cpd;
 
@@ -22,8 +23,44 @@
 public class CpdUtil {
     private static final Logger log = LoggerFactory.getLogger(CpdUtil.class);
 
+    /** Minimum tile size, in tokens, used when none is given to the constructor. */
+    public static final int DEFAULT_MINIMUM_TILE_SIZE = 100;
+
+    private final int minimumTileSize;
+
+    /**
+     * Creates a detector that reports duplicates of at least {@link #DEFAULT_MINIMUM_TILE_SIZE}
+     * tokens.
+     */
+    public CpdUtil() {
+        this(DEFAULT_MINIMUM_TILE_SIZE);
+    }
+
+    /**
+     * Creates a detector with its own threshold. A lower value reports more and smaller matches,
+     * a higher value only the larger copies.
+     *
+     * @param minimumTileSize minimum length of a reported duplicate, in tokens; must be positive
+     * @throws IllegalArgumentException if minimumTileSize is zero or negative
+     */
+    public CpdUtil(int minimumTileSize) {
+        if (minimumTileSize <= 0) {
+            throw new IllegalArgumentException("minimumTileSize must be positive: " + minimumTileSize);
+        }
+        this.minimumTileSize = minimumTileSize;
+    }
+
+    /**
+     * @return minimum length of a reported duplicate, in tokens
+     */
+    public int getMinimumTileSize() {
+        return minimumTileSize;
+    }
+
     /**
      * 构建 CPD 配置
+     * <p>
+     * The minimum tile size comes from this instance, see {@link #getMinimumTileSize()}.
      *
      * @param targetPath 目标路径（可以是目录或单个文件）
      * @return CPD 配置
@@ -32,9 +69,9 @@
 
         CPDConfiguration config = new CPDConfiguration();
 
-        // CPD measures tile size in tokens, so only duplicates of at least 100 tokens are
-        // reported; a lower value reports more and smaller matches.
-        config.setMinimumTileSize(100);
+        // CPD measures tile size in tokens, so only duplicates of at least minimumTileSize tokens
+        // are reported; a lower value reports more and smaller matches.
+        config.setMinimumTileSize(minimumTileSize);
 
         config.addInputPath(Path.of(targetPath));
 
@@ -43,6 +80,8 @@
 
     /**
      * 执行 CPD 代码重复分析
+     * <p>
+     * Only duplicates of at least {@link #getMinimumTileSize()} tokens are reported.
      * 
      * @param targetPath 目标路径（可以是目录或单个文件）
      * @return 重复代码结果列表
